The activity's four clock checks only print whether time went back, stood still or moved forward. Calling code learns nothing, and the printed line does not say by how much the clock moved. Each check also starts and ends within the same call, so a clock change made while the screen is open goes unnoticed.

Please have every check give its caller the signed number of milliseconds the clock moved, and offer one more check that covers the time since the activity instance came into being. The printed line and the number must always agree. Keep the three message texts.

The four methods checkClockDirection, compareClockTicks, inspectClockOrder and logTimeDirection have the same body. Each stores System.currentTimeMillis() in start, compares fresh readings with it, and prints one of three sentences. All four are void, so the only result is a line on standard output. Code that wants to react to a clock that went back has nothing to test, and the line itself gives no size.

The second gap is the span. Start is taken on the first line of the method and the comparison follows at once, so normally almost no time lies between the two. The check can only catch a clock change that lands in that tiny gap. For an activity, the interesting question is whether the wall clock was moved while the instance was alive, and none of the four can answer that because none of them keeps a reading from earlier.

There is also an obstacle in the way the branches are written. The first condition reads the clock, and if it is false the second condition reads it again. A number returned next to the message would have to come from one of those readings, or from a third, and could then contradict the sentence just printed. So I cannot simply append a subtraction to each method; the message and the number have to be derived from one and the same later reading.

An example shows it. Say start is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the difference is 0, the method prints "Time stood still!" and returns 0. That is a small visible shift in which message appears around a millisecond tick, and it is what makes the sentence and the value agree.

The same shape hides a worse case. With start 1000, a first comparison reading of 1000 and a second of 400, the present code lands in the last branch and says time is moving forward although the clock has just gone back by 600. With one reading, that run reports 0 and "Time stood still!", which is true of the two readings it took. If the single later reading is 400, the result is "Time travelling, woo hoo!" and -600, and the present code prints that same sentence when its first comparison sees 400.

I therefore put the decision into one static method, reportClockMove, which takes the earlier and the later reading, prints the matching sentence and returns the later minus the earlier. The three texts move there unchanged. Each of the four checks keeps its own start reading, takes one more and hands both over. Java evaluates the start assignment before the call, so the order of the readings is certain.

Returning a signed long suits this better than a boolean or a set of named outcomes. The sign already carries the three cases the messages distinguish, and the magnitude is the part that is missing today. A caller that only cares about direction compares with zero; one that wants to tolerate a small correction can compare with its own threshold.

For the longer span I add a final field, constructedAtMillis, filled when the instance is constructed, and a method checkClockSinceConstruction that compares it with the present reading. I considered recording the moment inside onCreate instead. A field set there would be zero until creation has run, and a check made too early would then report a move of several decades. A field initializer leaves no unset state, and the instance is always constructed before the platform calls its onCreate.

Take a concrete case: the instance is built at reading 5000000, five minutes pass, and in that time the user sets the clock back by an hour. The present reading is then 5000000 plus 300000 minus 3600000, which is 1700000. The new check prints "Time travelling, woo hoo!" and returns -3300000. Calling checkClockDirection at the same moment, today or afterwards, sees only neighbouring readings and normally says that time stood still.

The check has a limit that I want written down where a caller will read it. It sees the net movement only. If the screen has been open for two hours and the clock goes back by one, the result is +3600000 and the forward message. Catching that would mean comparing wall time with a monotonic source such as SystemClock.elapsedRealtime(), which answers a different question from the one these sentences ask. I leave that out and state the limit in the method's comment.

Recreation matters too. When the platform rebuilds an activity, for example after a rotation, it makes a new instance, and the field gets a new reading. The span then starts over. Carrying the old reading through the saved state is possible, but it would put a new key into the bundle for a modest gain, so I accept the restart and note it on the field.

For existing callers the change of return type from void to long is harmless in source: a statement that ignores the value still compiles. Two things would be affected. A subclass that overrides one of these methods as void would stop compiling, and separately compiled code would need rebuilding. The methods are package-private, so both are unlikely, but a search for overriding classes still has to be made.

Some comments become untrue and have to follow. The one above checkClockDirection says that each branch takes a new clock reading, which no longer holds; its remark that a clock set back gives the first message stays correct and I keep it. The comment at the top calls the remaining methods independent helpers, while the clock checks now share a method and return a value, so that sentence is reworded. The other three checks get a short pointer to checkClockDirection instead of a repeated explanation.

A test can pin most of this down without touching the real clock, because reportClockMove takes both readings as arguments. The pairs (1000, 400), (1000, 1000) and (1000, 1001) should return -600, 0 and 1 and print the first, second and third sentence respectively, with exactly one line each. For the four checks and the longer one, a test can capture standard output and assert that the sign of the returned value fits the printed sentence, which holds whatever the clock does during the run.

@@ -3,8 +3,9 @@
  * static part describing onCreate's execution is built. Each creation turns it into a join point
  * with the instance and bundle, stores all three in an array, and hands a closure to the advice;
  * the closure unpacks the array and calls the body that runs the platform's onCreate and sets the
- * layout. The remaining methods are independent helpers that print, read the clock, throw wrapped
- * exceptions or loop without effect.
+ * layout. The remaining methods are helpers that print, read the clock, throw wrapped exceptions or
+ * loop without effect. The clock checks print which way the wall clock moved and return by how many
+ * milliseconds.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -22,6 +23,12 @@
 import unnamed.JoinPointFactory;
 
 public class Cnmtci8Activity extends Activity {
+
+    /**
+     * Wall-clock reading taken when this instance is constructed, before its onCreate runs. A
+     * recreated activity is a new instance and so starts from a new reading.
+     */
+    private final long constructedAtMillis = System.currentTimeMillis();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,19 +62,25 @@
     }
 
     /**
-     * Each branch takes a new clock reading, so none compares the same value twice. Since
+     * Takes two clock readings in a row and prints which way the clock moved between them. Since
      * currentTimeMillis follows wall time, a clock set back between reads gives the first message.
+     *
+     * @return the milliseconds the clock moved, negative if it went back
      */
-    void checkClockDirection() {
+    long checkClockDirection() {
         long start = System.currentTimeMillis();
+        return reportClockMove(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Like {@link #checkClockDirection()}, but measured from the construction of this instance, so
+     * a clock set back while the activity is open can show up. Only the net movement is seen: a
+     * step back that is smaller than the time passed since construction still counts as forward.
+     *
+     * @return the milliseconds the clock moved, negative if it went back
+     */
+    long checkClockSinceConstruction() {
+        return reportClockMove(constructedAtMillis, System.currentTimeMillis());
     }
 
     /**
@@ -81,40 +94,47 @@
         }
     }
 
-    void compareClockTicks() {
+    /**
+     * Same check and return value as {@link #checkClockDirection()}.
+     */
+    long compareClockTicks() {
         long start = System.currentTimeMillis();
+        return reportClockMove(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Same check and return value as {@link #checkClockDirection()}.
+     */
+    long inspectClockOrder() {
+        long start = System.currentTimeMillis();
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and return value as {@link #checkClockDirection()}.
+     */
+    long logTimeDirection() {
+        long start = System.currentTimeMillis();
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the move from one clock reading to a later one. Message and result
+     * come from the same two readings, so they always agree.
+     *
+     * @return now minus start, in milliseconds
+     */
+    static long reportClockMove(long start, long now) {
+        long moved = now - start;
+
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
     /**
